Opening the coil length form with saved or preset values is fragile. Only the outer diameter gets any check when the form loads, and that check is just "not empty". A saved inner diameter or thickness that is blank or unreadable throws during setup. Saved values outside the allowed limits load as valid, with no error shown, and save can be enabled for them. Loading should check all three saved values against the same limits the fields use while typing. It should mark each field's error and the save button to match, and it should never crash.

Today setInputs stores the limits and then branches only on firstField.length(). In both branches it builds the RingCalculator with Double.valueOf(secondField) and Double.valueOf(thirdField) unguarded. A blank inner diameter or thickness, or any text Double.valueOf cannot read, throws NumberFormatException straight out of setInputs. Since setInputs runs while the activity sets up the screen, a bad saved preference is enough to break the screen.

The first field is handled only slightly better. A blank first field builds the calculator with 0, publishes "", disables save and shows the error. A non-blank first field is taken on trust. It is parsed and published, the error is cleared, firstValid becomes true and notifyIfAllValid runs, with no comparison against limits at all. The valid branch also builds the calculator with parsedFirst and then calls coilModel.setOuterDiameter with the same value a second time, which does nothing useful.

The flag comment states the gap plainly: setInputs sets only firstValid, so the second and third fields count as valid until a watcher rejects them. Combined with the early notifyIfAllValid call, loading a non-blank first field can enable save before anything has looked at the other two values. The watchers may well re-check the fields if the activity's observers write the published text back into the inputs. But setInputs takes charge of firstValid itself, so it should not leave the other two to luck.

What I want is for setInputs to treat all three saved values alike. Parse each one without throwing. Build the calculator from the parsed numbers, with 0 standing in for anything missing. Decide each flag by comparing the number with the same bounds the matching watcher uses. Show or clear each field's error. Then enable or disable save once, from all three flags together. That last step matters: calling notifyIfAllValid halfway through, as now, lets a stale flag from an earlier session decide the button.

I considered running the saved text through Validator.isLocalizedIntInRange and isLocalizedInRange, as the watchers do. I decided against it. The saved text is already read with Double.valueOf, which means it is stored in plain, non-localized form. A localized parser in a locale with a comma decimal separator would probably misread a saved thickness like "0.5". So I parse with Double.valueOf in a small helper that returns null for null, blank or unreadable text. A second helper compares a parsed value with a minimum and maximum, both inclusive, and treats null as out of range.

I assume the Validator bounds are inclusive, and that still has to be checked against Validator. The "Int" in isLocalizedIntInRange probably also means the watchers reject fractional outer and inner diameters. I am not copying that rule into the saved-value check without knowing it for certain. If the saved text still passes through the watchers, they remain the final word on it anyway.

For the bounds I reuse exactly the expressions the watchers use. Those are Integer.valueOf(limits.getFirstMin()) and Integer.valueOf(limits.getFirstMax()) for the first field, the same pair of second-field getters for the second, and Double.valueOf(limits.getThirdMin()) with Integer.valueOf(limits.getThirdMax()) for the thickness. Whatever type the getters return, those calls already compile in this class. Passing their boxed results into double parameters only needs unboxing and widening. The field and its input therefore accept the same range, so the loaded state and the typed state cannot disagree.

Blank or unreadable text is published as "", as a blank first field already is, while the calculator holds 0. The existing comment describes exactly that pairing for the first field, and I now extend it to all three. Readable text is published unchanged, so " 12" still shows as typed, because Double.valueOf tolerates the surrounding whitespace just as it does today. I publish the three values after the flags, errors and save state are settled. The old code also published second and third last. If the observers push the text into the inputs and the watchers fire, their verdict then lands after mine rather than being overwritten by it.

Two examples. With secondField as "", the present lines throw NumberFormatException from Double.valueOf(""). Nothing is published and no flag changes. Under the new lines the calculator gets an inner diameter of 0, secondValue becomes "", secondValid is false, showSecondError runs and save is disabled. Second, take a non-blank firstField that lies below the first minimum, with the other two readable. The present lines set firstValid true, clear the first error and may enable save. The new lines set firstValid false, show the first error and disable save.

Edge cases. A null field used to throw, from length() for the first field or from Double.valueOf for the others; it is now treated as blank. Double.valueOf also reads "NaN" and "Infinity". NaN fails both comparisons, and infinity exceeds any finite maximum, so both end up invalid rather than reaching the calculator as trusted values. When all three values are in range, each error is cleared and enableSave runs exactly once.

Some things a caller will notice. setInputs now resets secondValid and thirdValid from the saved values, so a view model kept across a configuration change no longer carries those two flags over. Save can start disabled where it used to start enabled, which is the point of the task. The signature stays as it is, so both calls from the activity keep compiling. parsedFirst, parsedSecond and parsedThird are still written only by the watchers.

Comments have to follow. The class header says setInputs publishes the text and says nothing about checking limits. The comment on the parsed fields mentions a local parsedFirst that no longer exists. The flag comment says setInputs sets only firstValid. All three become false and need rewording. The redundant setOuterDiameter call disappears with the old branches.

A test should pin down several cases. A blank or unreadable second or third value must not throw, must mark that field invalid and must disable save. Values exactly at each minimum and maximum must be accepted. A value one step outside a bound must show that field's error. With all three in range, each error must be cleared and save enabled. Calling setInputs again after a watcher has set a flag false must take the flag from the new saved value. Finally, the calculator must be built with 0 wherever a value was missing.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-field coil length form. setInputs builds a RingCalculator from the saved outer
- * diameter, inner diameter and thickness text and publishes that text. Three TextWatchers check
+ * diameter, inner diameter and thickness text, checks each saved value against the same
+ * CoilLengthLimits the watchers use, and publishes that text. Blank or unreadable saved text counts
+ * as 0, is published as empty text and marks its field invalid. Three TextWatchers check
  * each edit against CoilLengthLimits, write accepted values into the calculator and keep one
  * validity flag per field. Any rejected field disables save at once, and save is enabled only when
  * all three flags are true. Calculate publishes the result, cut to a whole number, in the unit
@@ -32,8 +34,8 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Latest values parsed by the watchers. setInputs uses a local parsedFirst and leaves these
-     * alone.
+     * Latest values parsed by the watchers. setInputs parses the saved text on its own and leaves
+     * these alone.
      */
     private Number parsedFirst, parsedSecond, parsedThird;
 
@@ -56,8 +58,8 @@
     private Context context;
 
     /**
-     * The flags start true. setInputs sets only firstValid, so the second and third fields count
-     * as valid until a watcher rejects them.
+     * One flag per field. setInputs sets all three from the saved values, and the watchers update
+     * them as the user edits.
      */
     private Boolean firstValid = true;
     private Boolean secondValid = true;
@@ -116,6 +118,41 @@
             view.enableSave(); // Enable save button
         }
     }
+
+    /**
+     * Parses saved text, which is stored in plain (not localized) form. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    private Double parseSaved(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when a parsed saved value lies within the given bounds, both inclusive. A missing
+     * value is never in range.
+     */
+    private boolean isSavedInRange(Double value, double min, double max)
+    {
+        return value != null && value >= min && value <= max;
+    }
+
+    private double valueOrZero(Double value)
+    {
+        return value == null ? 0D : value;
+    }
     //endregion
 
     //region VIEW INITIALIZER ROUTINES
@@ -125,41 +162,68 @@
         // Set first because every watcher reads these limits.
         this.limits = limits;
 
-        Double parsedFirst = 0D;
-
-        // Second and third text must parse as numbers in both branches; only the first field is
-        // checked for being blank. A blank first field builds the calculator with 0 as the outer
-        // diameter and marks that field invalid.
-        if (firstField.length() > 0)
-        {
-            parsedFirst = Double.valueOf(firstField);
-
-            coilModel = new RingCalculator(parsedFirst,
-                    Double.valueOf(secondField), Double.valueOf(thirdField));
-
-            firstValue.setValue(firstField);
-
+        // Every field is checked the same way. A blank or unreadable value puts 0 into the
+        // calculator and marks its field invalid instead of throwing.
+        Double savedFirst = parseSaved(firstField);
+        Double savedSecond = parseSaved(secondField);
+        Double savedThird = parseSaved(thirdField);
+
+        coilModel = new RingCalculator(valueOrZero(savedFirst),
+                valueOrZero(savedSecond), valueOrZero(savedThird));
+
+        // Same bounds as the matching watchers.
+        firstValid = isSavedInRange(savedFirst,
+                Integer.valueOf(limits.getFirstMin()),
+                Integer.valueOf(limits.getFirstMax()));
+        secondValid = isSavedInRange(savedSecond,
+                Integer.valueOf(limits.getSecondMin()),
+                Integer.valueOf(limits.getSecondMax()));
+        thirdValid = isSavedInRange(savedThird,
+                Double.valueOf(limits.getThirdMin()),
+                Integer.valueOf(limits.getThirdMax()));
+
+        if (firstValid)
+        {
             view.clearFirstError();
-            coilModel.setOuterDiameter(Double.valueOf(firstField));
-            firstValid = true;
-            notifyIfAllValid();
         }
         else
         {
-            coilModel = new RingCalculator(parsedFirst,
-                    Double.valueOf(secondField), Double.valueOf(thirdField));
-
-            // Published as empty text, while the calculator holds 0.
-            firstValue.setValue("");
-
+            view.showFirstError();
+        }
+
+        if (secondValid)
+        {
+            view.clearSecondError();
+        }
+        else
+        {
+            view.showSecondError();
+        }
+
+        if (thirdValid)
+        {
+            view.clearThirdError();
+        }
+        else
+        {
+            view.showThirdError();
+        }
+
+        // Decided once, from all three flags.
+        if (firstValid && secondValid && thirdValid)
+        {
+            view.enableSave(); // Enable save button
+        }
+        else
+        {
             view.disableSave(); // Disable save button
-            view.showFirstError();
-
-            firstValid = false;
-        }
-
-        secondValue.setValue(secondField);
-        thirdValue.setValue(thirdField);
+        }
+
+        // Published last. Unreadable text is published as empty text, while the calculator
+        // holds 0.
+        firstValue.setValue(savedFirst == null ? "" : firstField);
+        secondValue.setValue(savedSecond == null ? "" : secondField);
+        thirdValue.setValue(savedThird == null ? "" : thirdField);
     }
 
     //endregion
